Record history can only be handed to the list all at once. When more, older records are loaded, the only option is to rebuild the whole list with every record again. Passing just the new page instead would drop the months already shown and restart the "第N次" numbering. Any rebuild also reopens every month the user had folded. The list should accept an older page on top of what it shows, continuing the last month where it matches. Numbering should stay consistent across all pages, and a full refresh should keep folded months folded.

Today `setRecords` is the only way in. It builds a fresh local list of `Group` objects and sets `mTotal` to the size of the incoming list. It starts a new group whenever a record's month key differs from the previous record's, then passes that list to `setList`. Nothing about the groups is kept in the adapter itself. The only state that outlives the call is `mTotal`, plus whatever `setList` holds in the base class.

That has two consequences for a screen that loads history in pages. First, there is no way to add records. A caller holding an older page would have to merge it into the full list itself and call `setRecords` again. If it only passes the page, the earlier months vanish and the page is numbered from its own size. Second, every `setRecords` call creates new `Group` objects, and `expanded` defaults to `true`. The comment on `expanded` says as much: it survives recycling but resets when `setRecords` builds new groups. So even the merge-and-replace approach reopens every month the user folded. The activity simply calls `setRecords(data.getData())`, so a refresh probably has the same effect.

There is also a smaller awkwardness in `onBindItem`. It works out the first number of a group by summing `getItem(i).records.size()` for every earlier group, on every bind. That is quadratic over a full rebind. It also ties the numbering to whatever `getItem` returns at bind time, rather than to the data the adapter was given. Once groups can grow, the numbering should be computed once, at the point where the groups change.

My plan is to make the adapter own its groups in a `mGroups` field. `setRecords` will replace that list and a new public `appendRecords` will extend it. The grouping loop moves into a private `addToGroups`. It continues from the last existing group instead of from `null`, so the first records of an older page join the last month when they share its key. It also adds the page size to `mTotal` rather than overwriting it. A private `publish` walks the groups once, counting down from `mTotal`, and stores each group's first number in a new private `firstNumber` field on `Group`. It then hands a fresh copy of `mGroups` to `setList`. `onBindItem` then just passes `item.firstNumber` to the nested adapter.

I pass a copy to `setList` rather than `mGroups` itself. I don't know whether the base class keeps the reference, clears it, or mutates it, and a copy keeps my list safe either way. The `Group` objects inside are shared, though, and that matters. The header click listener flips `expanded` on `getItem(position)`, which is the same object that sits in `mGroups`. So a fold the user makes is remembered for `appendRecords` without extra bookkeeping. `setList` probably refreshes the whole list, which is what I need here. Appending changes the total, so every group's first number changes, not just the last group's.

I considered another route. `appendRecords` could notify only the changed and inserted positions through `notifyItemChanged` and `notifyItemRangeInserted`. But the base class may shift positions for its empty view, and the renumbering touches every group anyway. Going through `setList`, the way `setRecords` already does, is the safer path. I also considered keeping expanded state on the holder and rejected it, since the existing design put it on the group for good reason.

For `setRecords`, the old `Group` objects are discarded, so I remember fold state by month key. Before clearing, I collect the months of collapsed groups into a `HashSet`. After regrouping, each new group gets `expanded = !collapsed.contains(month)`. New months therefore still start expanded, and a first call with nothing shown behaves exactly as today. If the input is unsorted, the same key can appear on two groups. Both come back collapsed if any group with that key was collapsed. That seems the least surprising choice, because the user sees the same month title on both.

Here is a worked example. `setRecords` gets five records with months 2024-05, 2024-05, 2024-04, 2024-04, 2024-04. That gives groups of 2 and 3, first numbers 5 and 3, and rows 5, 4 and 3, 2, 1 — the same as the existing comment's example. Now `appendRecords` gets three older records: 2024-04, 2024-03, 2024-03. The first joins the 2024-04 group, which becomes 4 records, and the rest form a 2024-03 group. `mTotal` becomes 8. The first numbers become 8, 6 and 2, and the rows read 8, 7 | 6, 5, 4, 3 | 2, 1. With today's code, passing only that page to `setRecords` would show groups 2024-04 (1 record) and 2024-03 (2 records), numbered 3 and 2, 1, with May gone. Passing all eight would give the right numbers but reopen everything.

A fold example: the user collapses 2024-04, then the screen calls `setRecords` with the same five records again. Today both groups come back expanded. With the change, 2024-04 comes back collapsed and 2024-05 expanded.

Edge cases. `appendRecords` with `null` or an empty list returns without touching anything. There is no reason to rebind, and the total would not change. `setRecords(null)` still ends with no groups and a total of 0, as now. `addToGroups` returns early on `null` after `mTotal` has been reset. Records with a missing or short date still get the empty key from `getMonth`. The empty key can now also carry over between pages, which matches the within-list rule. `appendRecords` requires each page to be newest-first and no newer than what is shown. That is documented like the sorting requirement of `setRecords`, not enforced. A page that breaks it simply produces an extra group, exactly as unsorted input does today.

Some things stay untouched. The "new record" label still depends on `position == 0`, and the month title formatting is not changed. The click path for a record still goes through `mListener` with the `RecordBean` itself. `getData()` on the adapter still returns the groups in display order, since `setList` receives the same group objects in the same order. `onBindItem` no longer uses `getItem`; only the header listener does.

Several comments become false and need mending. The file header says `setRecords` builds the groups and passes them to `setList`. The `expanded` comment says the flag resets on every `setRecords`. The bind comment describes summing earlier groups. The `ItemAdapter.setRecords` comment talks about records added later in general terms, and I'll tie it to `appendRecords`. The grouping and total comments move with the loop into `addToGroups`. The new imports are `HashSet` and `Set`.

A test should check several things. Appending a page whose first record shares the last month grows that group rather than starting a new one. The group count and per-group record counts match the example above. The first group's first row shows the new total. A group collapsed before `appendRecords` stays collapsed after it. After a full `setRecords` with the same months, a collapsed month is still collapsed and an unseen month is expanded. An empty or null page leaves groups and numbering unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat record list into month groups, each shown as a collapsible header over a nested
- * list of its records. setRecords builds the groups and passes them to EmptyViewAdapter.setList.
+ * list of its records. setRecords replaces the groups and appendRecords adds an older page to
+ * them; both pass a copy of the adapter's own group list to EmptyViewAdapter.setList.
  * Each GroupHolder owns an ItemAdapter, which onBindItem refills with the group's records and the
- * number of the group's first record. Numbers count down from the total across all groups, so both
- * group order and record order decide the number text. Record taps go up through mListener; header
- * taps flip Group.expanded and rebind that group.
+ * number of the group's first record, worked out for every group before setList is called.
+ * Numbers count down from the total across all groups, so both group order and record order
+ * decide the number text. Record taps go up through mListener; header taps flip Group.expanded and
+ * rebind that group.
  */
 package com.selviro.ysframework.ui.record.adapter;
 
@@ -23,7 +25,9 @@
 import com.selviro.ysframework.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练记录按月分组（item_fshx_record），组内每条记录（item_fshx_record_list）
@@ -41,9 +45,12 @@
         public final List<RecordBean> records = new ArrayList<>();
         /**
          * Groups start expanded; the flag lives on the group rather than the holder, so it
-         * survives recycling but resets when setRecords builds new groups.
+         * survives recycling. appendRecords keeps the existing groups and their flags, and
+         * setRecords carries a collapsed flag over to new groups with the same month key.
          */
         public boolean expanded = true;
+        /** 组内第一条是第几次，每次 setList 之前由 publish 计算 */
+        private int firstNumber;
 
         Group(String month) {
             this.month = month;
@@ -53,6 +60,8 @@
     private OnRecordClickListener mListener;
     /** 记录总条数，用于显示"第N次" */
     private int mTotal;
+    /** 当前的全部分组，按显示顺序；appendRecords 在最后一组之后继续 */
+    private final List<Group> mGroups = new ArrayList<>();
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         mListener = listener;
@@ -60,25 +69,75 @@
 
     /**
      * 记录需已按时间倒序（最新的在前）
+     * <p>
+     * Replaces all groups. A month that is collapsed now stays collapsed when the new records
+     * bring back a group with the same key; other groups start expanded.
      */
     public void setRecords(List<RecordBean> records) {
+        // Collapsed state is remembered by month key, since the Group objects themselves are
+        // thrown away below.
+        Set<String> collapsed = new HashSet<>();
+        for (Group group : mGroups) {
+            if (!group.expanded) {
+                collapsed.add(group.month);
+            }
+        }
+        mGroups.clear();
+        mTotal = 0;
+        addToGroups(records);
+        for (Group group : mGroups) {
+            group.expanded = !collapsed.contains(group.month);
+        }
+        publish();
+    }
+
+    /**
+     * 追加更早的一页记录：同样按时间倒序，且都不晚于已有的最后一条
+     * <p>
+     * Leading records that share the last group's month join that group; the rest form new
+     * groups after it. Existing groups keep their expanded state, and every number is counted
+     * again from the new total, so rows already shown get higher numbers.
+     */
+    public void appendRecords(List<RecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        addToGroups(records);
+        publish();
+    }
+
+    private void addToGroups(List<RecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        // The total counts every record, including those whose month key is empty.
+        mTotal += records.size();
         // A new group starts whenever a record's month differs from the previous record's: months
-        // A, A, B, A give three groups, not two, so the input must already be sorted.
-        List<Group> groups = new ArrayList<>();
-        // The total counts every record, including those whose month key is empty.
-        mTotal = records == null ? 0 : records.size();
-        if (records != null) {
-            Group group = null;
-            for (RecordBean record : records) {
-                String month = getMonth(record.getStartDate());
-                if (group == null || !group.month.equals(month)) {
-                    group = new Group(month);
-                    groups.add(group);
-                }
-                group.records.add(record);
+        // A, A, B, A give three groups, not two, so the input must already be sorted. The previous
+        // record may be the last one of an earlier page, so grouping continues from the last group.
+        Group group = mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+        for (RecordBean record : records) {
+            String month = getMonth(record.getStartDate());
+            if (group == null || !group.month.equals(month)) {
+                group = new Group(month);
+                mGroups.add(group);
             }
-        }
-        setList(groups);
+            group.records.add(record);
+        }
+    }
+
+    /**
+     * Gives each group the number of its first record, counting down from the total, then hands
+     * a copy of the groups to setList; the Group objects themselves are shared, so header taps
+     * change the same expanded flags that mGroups holds.
+     */
+    private void publish() {
+        int number = mTotal;
+        for (Group group : mGroups) {
+            group.firstNumber = number;
+            number -= group.records.size();
+        }
+        setList(new ArrayList<>(mGroups));
     }
 
     private static String getMonth(String date) {
@@ -124,14 +183,9 @@
         binding.ivArrow.setRotation(item.expanded ? 90 : 0);
         binding.recyclerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 
-        // Adds up the record counts of all earlier groups on every bind. With 5 records in groups
-        // of 2 and 3, the first group starts at 5 and shows 5, 4; the second has before = 2,
-        // starts at 3 and shows 3, 2, 1.
-        int before = 0;
-        for (int i = 0; i < position; i++) {
-            before += getItem(i).records.size();
-        }
-        groupHolder.adapter.setRecords(item.records, mTotal - before);
+        // The group's first number was worked out by publish. With 5 records in groups of 2 and
+        // 3, the first group starts at 5 and shows 5, 4; the second starts at 3 and shows 3, 2, 1.
+        groupHolder.adapter.setRecords(item.records, item.firstNumber);
     }
 
     private final class GroupHolder extends RecyclerView.ViewHolder {
@@ -156,8 +210,8 @@
 
         void setRecords(List<RecordBean> records, int firstNumber) {
             mRecords.clear();
-            // Copied into the holder's own list, so records added to the group later are not shown
-            // until the group is bound again.
+            // Copied into the holder's own list, so records that appendRecords adds to the group
+            // show up only once the group is bound again after its setList call.
             mRecords.addAll(records);
             mFirstNumber = firstNumber;
             notifyDataSetChanged();
